The form post can leave its callback without an answer. A malformed URL throws straight out of post on the caller's thread. If the connection breaks while the response body is being read, no callback method runs at all. Both cases should reach onFailure on the main thread.

Client.post builds the Request inline from the given url. It enqueues the call and hands the outcome to the ApiCallback through runOnMainThread. Two failures fall outside that path. First, Request.Builder.url throws IllegalArgumentException when the text is not a usable http or https URL. That exception leaves post synchronously and reaches the caller, for example a click listener that posts to ApiUrls.SEND_CODE, where nothing catches it. Second, in onResponse, response.body().string() can throw IOException when the stream ends early. The exception escapes onResponse. OkHttp has already treated the call as delivered, so it probably only logs the exception, and onSuccess, onError and onFailure all stay silent. A screen waiting on the request would wait for ever.

For the URL, I catch IllegalArgumentException around the request construction and report it as a failure. I could check up front with HttpUrl.parse instead, but that copies OkHttp's own rules and needs another import. Catching what the builder throws keeps one source of truth. The cause is wrapped in a new IOException whose message names the url, because onFailure takes an IOException. The report goes through runOnMainThread rather than calling onFailure directly, so callers see the same asynchronous, main-thread delivery as a real network failure. For the body, I wrap the string() call and post onFailure with the caught exception, then return. The status code is never passed to onError here, because without a complete body there is no msg to give.

A null url still throws NullPointerException as before. That is a caller mistake, not a URL that merely fails to parse. Requests that succeed are unchanged: a 2xx still reaches onSuccess and a 500 still reaches onError with the body text.

With a url like "/api/send_code", which has no scheme, post currently throws IllegalArgumentException into the caller. Afterwards it returns normally, and onFailure later receives an IOException with the message "Invalid url: /api/send_code". A test should pin that case down, and also one where a stand-in server cuts the body short and onFailure is expected instead of silence.

@@ -58,7 +58,16 @@
                 // and a null value goes as the word null.
                 body.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            Request request = new Request.Builder().url(url).post(body.build()).build();
+            final Request request;
+            try {
+                request = new Request.Builder().url(url).post(body.build()).build();
+            } catch (IllegalArgumentException e) {
+                // A malformed url, or one that is not http or https, never reaches the network;
+                // report it like a failed connection instead of throwing at the caller.
+                final IOException failure = new IOException("Invalid url: " + url, e);
+                runOnMainThread(() -> callback.onFailure(failure));
+                return;
+            }
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
@@ -70,7 +79,14 @@
                     final int code = response.code();
                     // Read here on OkHttp's thread because string() blocks on the network and
                     // closes the body; only the finished text crosses to the main thread.
-                    final String text = response.body().string();
+                    final String text;
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        // The body broke off mid-read; without this the callback would never hear back.
+                        runOnMainThread(() -> callback.onFailure(e));
+                        return;
+                    }
                     runOnMainThread(() -> {
                         // Only 2xx codes count as success; for example a 500 reaches onError with
                         // the body text as msg.
